The slot numbers that tie each view id to its constructor cast are written out twice: once in the id map and again as bare array indexes in the constructor, plus a separate literal slot count. Renumbering or adding a view means updating all of them by hand, and a missed cast only fails at runtime. Each slot number should be written down once, so the map, the casts and the count cannot drift apart.

Today the static block puts each view id into sViewsWithIds with a literal slot number from 1 to 5. The public constructor passes the literal 6 to mapBindings as the slot count. The private constructor then reads bindings[4], bindings[2], bindings[1], bindings[3], bindings[5] and bindings[0] with more literals. The comments admit the coupling: the map's comment says the count "must be 6", and the constructor's comment warns that changing an id mapping means changing the matching cast. Nothing enforces this. If the chip group and the footer text swapped slots in the map but the chip group's cast still read bindings[4], the constructor would cast the footer TextView to ChipGroup and throw a ClassCastException the first time the layout is bound.

I want named slot constants, one per view plus one for the root, and a count derived from the last slot. The static block and the constructor casts both use these names. I considered keeping the literals and sharpening the comments, but the comments already describe the rule, and the rule is the weak spot. I also considered deriving the count from sViewsWithIds.size() + 1. That only holds while the slots stay dense and start right after the root. Writing SLOT_COUNT as SLOT_FOOTER_TEXT + 1 says plainly that the count is one past the highest slot, which is what mapBindings needs.

The values stay exactly as they are, so behaviour does not change. IdRes.chipGroup still maps to 4, and the first super argument still reads bindings[4], now spelled bindings[SLOT_CHIP_GROUP]. The count passed to mapBindings is still 6, now from SLOT_FOOTER_TEXT + 1. The root is still bindings[0] via SLOT_ROOT before its tag is cleared. The constants are compile-time int constants, so they are ready before the static block that fills sViewsWithIds runs, whatever the declaration order. The argument order to the superclass constructor stays the same: chip group, second guideline, first guideline, header text, footer text. The calls that build the binding from one view or from an array of views keep the same public constructor signature and get the same object.

One edge remains. If someone adds a view with a slot after SLOT_FOOTER_TEXT, they must also change SLOT_COUNT to point at the new last slot. I state this next to the constants so it sits with the only numbers anyone edits. The two comments that spoke of literal slots, "must be 6" and "slot 4 is the chip group… changing the matching cast here", become false once the literals go, so I rewrite them to describe the shared constants instead.

A test should inflate the layout, build the binding, and check that the chip group, both guidelines and both texts exposed by TagListBinding are the same instances as the views found by IdRes.chipGroup, IdRes.firstGuideline, IdRes.secondGuideline, IdRes.headerText and IdRes.footerText. It should also check that the root's tag is null afterwards. That test should pass before and after this change and would catch any future slot mismatch.

@@ -22,18 +22,31 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     /**
-     * Maps view ids to slot indexes in the array that mapBindings fills. Slot 0 is the root, so
-     * the ids take slots 1 to 5 and the slot count passed below must be 6.
+     * Slot indexes in the array that mapBindings fills. Slot 0 is the root and each view id takes
+     * one slot after it. SLOT_COUNT must stay one past the highest slot, so a view added after
+     * the footer text also moves SLOT_COUNT.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FIRST_GUIDELINE = 1;
+    private static final int SLOT_SECOND_GUIDELINE = 2;
+    private static final int SLOT_HEADER_TEXT = 3;
+    private static final int SLOT_CHIP_GROUP = 4;
+    private static final int SLOT_FOOTER_TEXT = 5;
+    private static final int SLOT_COUNT = SLOT_FOOTER_TEXT + 1;
+
+    /**
+     * Maps view ids to the slot indexes above; the constructor reads each view back through the
+     * same constant.
      */
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(IdRes.firstGuideline, 1);
-        sViewsWithIds.put(IdRes.secondGuideline, 2);
-        sViewsWithIds.put(IdRes.headerText, 3);
-        sViewsWithIds.put(IdRes.chipGroup, 4);
-        sViewsWithIds.put(IdRes.footerText, 5);
+        sViewsWithIds.put(IdRes.firstGuideline, SLOT_FIRST_GUIDELINE);
+        sViewsWithIds.put(IdRes.secondGuideline, SLOT_SECOND_GUIDELINE);
+        sViewsWithIds.put(IdRes.headerText, SLOT_HEADER_TEXT);
+        sViewsWithIds.put(IdRes.chipGroup, SLOT_CHIP_GROUP);
+        sViewsWithIds.put(IdRes.footerText, SLOT_FOOTER_TEXT);
     }
 
     @NonNull
@@ -45,21 +58,21 @@
     private long mDirtyFlags = -1;
 
     public ChipGuidelineBinding(DataBindingComponent bindingComponent, @NonNull View[] roots) {
-        this(bindingComponent, roots, mapBindings(bindingComponent, roots, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, roots, mapBindings(bindingComponent, roots, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ChipGuidelineBinding(DataBindingComponent bindingComponent, View[] roots, Object[] bindings) {
-        // Each cast picks its slot by the index given in sViewsWithIds; for example, slot 4 is the
-        // chip group. Changing an id mapping means changing the matching cast here.
+        // Each cast reads its slot through the same constant that sViewsWithIds assigns to its id,
+        // so an id mapping and its cast cannot drift apart.
         super(bindingComponent, roots[0], 0
-                , (com.google.android.material.chip.ChipGroup) bindings[4]
-                , (androidx.constraintlayout.widget.Guideline) bindings[2]
-                , (androidx.constraintlayout.widget.Guideline) bindings[1]
-                , (android.widget.TextView) bindings[3]
-                , (android.widget.TextView) bindings[5]
+                , (com.google.android.material.chip.ChipGroup) bindings[SLOT_CHIP_GROUP]
+                , (androidx.constraintlayout.widget.Guideline) bindings[SLOT_SECOND_GUIDELINE]
+                , (androidx.constraintlayout.widget.Guideline) bindings[SLOT_FIRST_GUIDELINE]
+                , (android.widget.TextView) bindings[SLOT_HEADER_TEXT]
+                , (android.widget.TextView) bindings[SLOT_FOOTER_TEXT]
         );
 
-        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0 = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the tag the layout placed on the root so mapBindings could find it.
         this.mboundView0.setTag(null);
 
